A product's entry in a price table holds a price, a factor and a manual flag, but nothing ties them together. Each caller has to multiply the base price by the factor, pick a rounding and remember not to overwrite a hand-typed price. The entry should work out its own price from a given base price, rounded half up to two decimals. It should leave manual prices alone until someone hands them back to calculation, and touch nothing when the factor or base price is unusable. Existing constructors, accessors and JSON must behave as they do now.

The entry carries three values that only make sense together: preco, fator and manual. Today they are plain storage. The fields sit side by side with no statement of how they relate, and setManual and setPreco each assign their own field and do nothing more. The class can therefore hold a manual flag that protects nothing and a factor that has no effect on the price next to it.

The consequence falls on whoever updates prices. When a base price moves, the caller must read the factor, convert it from Double, multiply, choose a scale and a rounding mode, check the flag and then call setPreco. Any of those steps can be skipped without a complaint, and the worst one to skip is the flag, because a price somebody typed deliberately is then replaced silently.

I want the rule to live with the data. The entry already owns every operand except the base price, so the base price becomes an argument. I do not try to fetch it through the produto link: that link is null after deserialization until setProduto is called, as the header comment says, and I would have to assume which member of the product holds the base price. Passing it in avoids both problems.

An obvious alternative is to make setFator or setPreco smarter, for example recomputing on every factor change or raising the flag on every price assignment. I reject that. Plain setters are what Jackson and probably the mapping code rely on, and their order is not guaranteed, so a setter with side effects could mark every loaded entry as manual. The setters stay as they are and their comments say plainly that they move only one field.

So the behaviour goes into separate operations. calcularPreco answers what the price would be and changes nothing. recalcularPreco stores that answer unless the price is manual. informarPrecoManual records a typed price together with the flag, and retomarPrecoCalculado drops the flag and returns to the calculated value. None of the names begins with get, is or set, so Jackson sees no new property and the JSON keeps its shape.

The arithmetic is base price times fator. That is my reading of the factor: a unit holding twelve base units has a factor of twelve and costs twelve times as much. The field comment now states this direction, because a reader who assumed division would get badly wrong prices. It is worth confirming against how factors are registered in the unit of measure data before anything bulk-updates prices with it.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the decimal text of the number, so 0.1 stays 0.1 instead of bringing in a long binary tail that could tip a rounding decision. The result is then brought to two decimals with HALF_UP, the usual commercial rounding.

Two decimals is not a new choice. The Digits annotation on preco already limits the fraction to 2, and a product with more decimals would fail that validation. I move that 2 into a constant used by both the annotation and the calculation, so they cannot drift apart. The constant is a compile-time value, so it is legal in the annotation and the constraint is the same. The integer limit of 17 stays with the validator. MozaikoDecimalPrecision takes no argument here, and whether its default agrees with two decimals still has to be checked.

Take a base price of 3.35, a fator of 1.5, manual false and a stored preco of 4.80. Under the present lines nothing relates these numbers, and preco stays 4.80 until a caller computes 5.025 and decides how to round it; passing 5.025 straight to setPreco stores three decimals, which the constraint does not allow. Under the new lines recalcularPreco multiplies to 5.025, rounds to 5.03, stores it and returns true. A second call with the same base price finds an equal value and returns false.

Now take a base price of 4.50, a fator of 12.0, manual true and a preco of 49.90. A caller today who multiplies and calls setPreco ends with 54.00 while the flag still says manual, which is a contradiction. With the new lines recalcularPreco returns false and 49.90 survives. calcularPreco still returns 54.00, so a screen can show the typed price beside the calculated one. retomarPrecoCalculado then sets the flag to false and stores 54.00.

The missing factor needs a decision. The comment on the shorter constructor says it leaves fator and manual null and points to the longer one when those are known, so null means unknown. Treating it as one would quietly price a box like a single item. I return null from calcularPreco instead, and recalcularPreco then leaves the price as it stands. A factor of zero, a negative one, NaN and infinity are treated the same way: none describes a real conversion, and the last two would make BigDecimal.valueOf throw.

A null manual flag counts as not manual, through Boolean.TRUE.equals, since nobody has claimed the price. Clearing a typed price also needs an answer: informarPrecoManual with null empties the price and sets the flag to false, because locking an empty price against recalculation would help no one. And retomarPrecoCalculado checks first that a price can be calculated; if it cannot, both the flag and the typed price stay, so a manual price is never left unprotected without a replacement.

The comparison in recalcularPreco uses compareTo and not equals, so a stored 54 and a calculated 54.00 count as the same price. The stored value keeps its scale and the method reports no change, which lets a caller save only entries whose price really moved. Existing callers are untouched: the product service builds entries through the constructors and the product entity hands out lists of them, and neither signature nor result changes there. Moving any existing price calculation over to the new operations is a separate step.

Tests should pin the two worked examples, including the half-up case, since 5.025 separates it from half-even and truncation. They should also cover a null, zero and NaN factor leaving price and flag alone, a null base price, a null flag being recalculated, a repeated call returning false, and a failed return to calculation keeping a manual price. One serialization check that the property names are unchanged would guard the JSON promise.

@@ -4,6 +4,9 @@
  * The two full constructors fill the inherited fields through their setters before assigning the
  * local ones. The product link is kept out of JSON by Jackson, so a deserialized instance arrives
  * with produto null until setProduto is called.
+ * The price can be worked out here from a base price and fator. A price marked as manual is kept
+ * as typed until retomarPrecoCalculado hands it back to calculation. The plain setters apply none
+ * of these rules, so loading and deserializing an instance never changes a price.
  */
 package br.com.norterel.modelo.erp.adm.dto;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.validation.constraints.Digits;
@@ -25,10 +29,21 @@
 public class ProdutoTabelaPrecoDTO extends EntidadeBaseDTO<Long> {
 
     private static final long serialVersionUID = 4697751235668156338L;
+    /**
+     * Decimal places of preco, shared by its validation and by the calculation.
+     */
+    private static final int PRECO_CASAS_DECIMAIS = 2;
+    /**
+     * How many base units the unit of measure holds: the base price is multiplied by it. Null
+     * means unknown, and then no price can be calculated.
+     */
     private Double fator;
+    /**
+     * True when preco was typed by hand and must survive recalculation. Null counts as false.
+     */
     private Boolean manual;
     @MozaikoDecimalPrecision
-    @Digits(integer = 17, fraction = 2)
+    @Digits(integer = 17, fraction = PRECO_CASAS_DECIMAIS)
     private BigDecimal preco;
     /**
      * Typed as ModeloDTO, so the setter accepts any ModeloDTO while both constructors take a
@@ -46,6 +61,7 @@
 
     /**
      * Leaves fator and manual null; use the eleven-argument constructor when those are known.
+     * Until setFator is called, recalcularPreco keeps the price given here.
      */
     public ProdutoTabelaPrecoDTO(Long id, Calendar inclusao, Calendar edicao, Long status, String uuid, BigDecimal preco,
             TabelaPrecoDTO tabelaPreco, ProdutoUnidadeMedidaDTO produtoUnidadeMedida, ProdutoDTO produto) {
@@ -102,7 +118,8 @@
 
     /**
      * @param manual
-     *            the manual to set
+     *            the manual to set; preco is not touched, see
+     *            {@link #retomarPrecoCalculado(BigDecimal)} to change both
      */
     public void setManual(Boolean manual) {
         this.manual = manual;
@@ -117,7 +134,8 @@
 
     /**
      * @param preco
-     *            the preco to set
+     *            the preco to set; the manual flag is neither checked nor
+     *            changed, see {@link #informarPrecoManual(BigDecimal)}
      */
     public void setPreco(BigDecimal preco) {
         this.preco = preco;
@@ -168,4 +186,73 @@
         this.produto = produto;
     }
 
+    /**
+     * Works out the price of this unit of measure without storing it. The manual flag is ignored,
+     * so the result can be compared with a price typed by hand.
+     *
+     * @param precoBase
+     *            the price of one base unit
+     * @return precoBase times fator, rounded half up, or null when precoBase is
+     *         null or fator is not a positive finite number
+     */
+    public BigDecimal calcularPreco(BigDecimal precoBase) {
+        if (precoBase == null || !possuiFatorValido()) {
+            return null;
+        }
+        return precoBase.multiply(BigDecimal.valueOf(fator)).setScale(PRECO_CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated price, unless the current one is manual or no price can be calculated.
+     *
+     * @param precoBase
+     *            the price of one base unit
+     * @return true when the value of preco changed
+     */
+    public boolean recalcularPreco(BigDecimal precoBase) {
+        if (Boolean.TRUE.equals(manual)) {
+            return false;
+        }
+        final BigDecimal calculado = calcularPreco(precoBase);
+        if (calculado == null || (preco != null && preco.compareTo(calculado) == 0)) {
+            return false;
+        }
+        this.preco = calculado;
+        return true;
+    }
+
+    /**
+     * Stores a price typed by hand and protects it from recalculation.
+     *
+     * @param preco
+     *            the typed price, kept as given; null clears the price and
+     *            leaves it open to recalculation
+     */
+    public void informarPrecoManual(BigDecimal preco) {
+        this.preco = preco;
+        this.manual = preco != null;
+    }
+
+    /**
+     * Gives up a manual price and goes back to the calculated one. When no price can be calculated,
+     * both the price and the manual flag stay as they are.
+     *
+     * @param precoBase
+     *            the price of one base unit
+     * @return true when preco now holds the calculated price
+     */
+    public boolean retomarPrecoCalculado(BigDecimal precoBase) {
+        if (calcularPreco(precoBase) == null) {
+            return false;
+        }
+        this.manual = false;
+        recalcularPreco(precoBase);
+        return true;
+    }
+
+    private boolean possuiFatorValido() {
+        // NaN fails the comparison as well
+        return fator != null && !fator.isInfinite() && fator > 0;
+    }
+
 }
